Cancelling a coroutine that is waiting in getCurrentLocation has no effect today. The caller stays suspended until the provider's task finishes, and the location request keeps running although nobody wants its result. The reverse case is also broken: if the provider's task itself ends as canceled, the caller is never resumed. Cancelling the caller should end the wait promptly with the usual CancellationException and stop the provider's request. A task canceled on the provider's side should come back as a failed Result. Successful fetches, ordinary failures and the missing-permission failure should stay as they are.

The function bridges a Play services Task into a coroutine with suspendCoroutine, and that builder knows nothing about the caller's Job. Once the request has started, only a listener can resume the continuation. If a screen closes and its scope is cancelled, the coroutine stays parked inside getCurrentLocation until the provider answers, and cleanup in the caller has to wait for that too.

The provider's side has the matching gap. The call passes CancellationTokenSource().token, but the source is a temporary object that nothing keeps, so no code can ever call cancel() on it. The token satisfies the parameter and does nothing else. The device therefore goes on working out a position for a caller that has gone away, which costs battery for no benefit.

There is a third hole in the same area. A Task can end in three ways: success, failure or canceled. A canceled Task calls neither its success listener nor its failure listener, and those are the only two attached here. If the provider ends the task that way, the continuation is never resumed and the caller hangs for good. I don't know how often the provider does this by itself, since this code never cancels the token, and it is probably rare. However, once the token is really used, canceled tasks become a normal outcome, so it makes sense to handle them now.

The fix is to switch to suspendCancellableCoroutine, keep the CancellationTokenSource in a local value, and cancel it from invokeOnCancellation. This stays close to the existing structure, because the listeners still resume the same continuation with the same Result values. A ready-made await() for Tasks exists in a separate coroutines integration artifact, but it would mean a new dependency and a rewrite of the listener code. Wrapping the call in a timeout would not help either, because a timeout works through cancellation, which suspendCoroutine ignores. The new builder lives in kotlinx.coroutines. An Android app with suspend functions almost certainly has that on its classpath already, but I should confirm it in the build file.

The order inside the block matters. I register the cancellation handler after the request has been started, not before. If the handler came first and the coroutine were cancelled at that moment, the provider would be handed a token that is already cancelled, and it probably rejects such a token with an exception. Registering late loses nothing, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. A listener that fires after cancellation is harmless as well, since a cancelled CancellableContinuation ignores a late resume.

For a task canceled by the provider, I return Result.failure with a message saying that the request was canceled. The alternative is to cancel the continuation, but that would throw a CancellationException into a coroutine that nobody cancelled, and its work would stop silently. The function already reports provider problems through Result, so a failure fits better. When the cancellation starts from our own token, the same listener may run, and its resume is ignored because the coroutine is already cancelled.

Take a request that needs ten seconds, with the caller cancelled after two. With the present lines the caller stays suspended for the remaining eight seconds and the request runs to its end. With the new lines getCurrentLocation throws CancellationException at about two seconds and the token is cancelled at the same time. Now take a task that the provider cancels while the caller is still active: today the call never returns, whereas afterwards it returns a failed Result. LocationRepositoryImpl calls getCurrentLocation() without arguments, so it still compiles. If it or anything above it catches every Exception around the call, it should let CancellationException through, which has to be checked.

Tests should use a fake provider client whose task is controlled by the test. One case cancels the calling job and asserts that the job finishes while the task is still pending, and that the token passed to the client reports isCancellationRequested. A second cancels the task alone and expects a failed Result. A third completes the task after the job was cancelled and expects no exception from the listener. The ordinary success and failure paths should be pinned alongside these.

@@ -1,9 +1,9 @@
 /*
  * Fetches one current device location through the Google Play services fused provider and returns
- * it as a Result of MyLocation, suspending until the provider's task completes. A permission check
- * runs first and returns a failure without touching the provider. Otherwise suspendCoroutine
- * bridges the callback-based task into the coroutine, and the success or failure listener resumes
- * it.
+ * it as a Result of MyLocation, suspending until the provider's task ends or the calling coroutine
+ * is cancelled. A permission check runs first and returns a failure without touching the provider.
+ * Otherwise suspendCancellableCoroutine bridges the callback-based task into the coroutine: the
+ * task's listeners resume it, and cancelling it cancels the provider's request through the token.
  */
 package jwa.or.jp.valnoria.data.location
 
@@ -15,7 +15,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import jwa.or.jp.valnoria.domain.model.location.MyLocation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PermissionChecker
 
 class FusedLocationClient(
@@ -27,6 +27,9 @@
     /**
      * The lint warning is suppressed here because the location permission is checked at runtime
      * just below, before the provider is called.
+     *
+     * Cancelling the calling coroutine also cancels the provider's request. In that case this
+     * function throws a CancellationException instead of returning a Result.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Result<MyLocation> {
@@ -34,10 +37,12 @@
             return Result.failure(Exception("No permission"))
         }
 
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
+            val cancellationTokenSource = CancellationTokenSource()
+
             fusedLocationProviderClient.getCurrentLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                CancellationTokenSource().token,
+                cancellationTokenSource.token,
             )
                 .addOnSuccessListener {
                     // The task can succeed with a null location, so that case is turned into a
@@ -67,6 +72,25 @@
                 .addOnFailureListener {
                     continuation.resume(Result.failure(it))
                 }
+                .addOnCanceledListener {
+                    // A canceled task calls neither of the listeners above, so the caller would
+                    // stay suspended without this one. If the coroutine itself was cancelled,
+                    // this resume is ignored.
+                    continuation.resume(
+                        Result.failure(
+                            Exception(
+                                "FusedLocationProviderClient#getCurrentLocation was canceled."
+                            )
+                        )
+                    )
+                }
+
+            // Registered only after the request has started, so that the provider is never handed
+            // a token that is already cancelled. If the coroutine was cancelled in the meantime,
+            // the handler runs immediately.
+            continuation.invokeOnCancellation {
+                cancellationTokenSource.cancel()
+            }
         }
     }
 }
